The phone meeting order screen measures two things against different clocks. The countdown of minutes left reads the account's server time, but the list of reminder choices reads the device clock. On a phone whose clock runs ahead of or behind the server, the form can offer a reminder that has already passed by server time, or hide one that is still reachable. Callers should be able to ask for reminder choices measured against the server clock. The countdown should accept the same choice. Existing calls must keep their current behaviour.

Today `getRemindOptions` takes the start time and subtracts `System.currentTimeMillis()`. It then walks the 30, 15 and 10 minute windows, so the last matching check sets the offset from 4 down to 1, and `getRemindTexts` cuts the string array to that many entries. A few lines further down, `getMinutesUntil` does a similar subtraction but reads `AccountManager.getInstance().getServerTime()`. Its parameter is even named `serverTimestamp`. One class therefore holds two ideas of "now" for the same start time, and nothing lets a caller line them up.

The create-or-edit screen passes `order.getBeginTime()` to `getRemindOptions`. The list adapter passes `orderPhoneVo.getBeginTime()` to `getMinutesUntil`. Both are the same kind of begin time, which is most likely server-issued, so the server clock is the one the data is measured against. The device clock is only right when the phone happens to be in sync.

Here is a concrete skew. Say the device clock is five minutes behind the server, and a meeting starts 28 minutes from now by server time. On the device the gap reads as 33 minutes, which is 1,980,000 ms. That fails the `<= 30 * 60 * 1000` test, so the offset stays 4 and all four texts are offered. Measured against the server clock, the gap is 1,680,000 ms, which passes the 30-minute test but not the 15-minute one, so the offset is 3. The widest reminder should not be on the list at all. The countdown for the same meeting says 29 minutes (1,680,000 / 60,000 = 28, plus one), while the reminder list acts as if more than half an hour remained.

I do not want to simply switch `getRemindOptions` to the server clock. The create screen relies on what it returns today, and I cannot be sure every caller wants server time. Where the server time has not been synced yet, `getServerTime` may well fall back to something that behaves differently from the device clock. So the single-argument `getRemindOptions(long)` keeps reading the device clock and returns exactly what it returns now. A second form takes a `useServerClock` flag, and the old one delegates to it with `false`. This way the create screen can opt in when it chooses, and nothing changes underneath it in the meantime.

The countdown gets the same shape for symmetry. `getMinutesUntil(long)` keeps its name and keeps reading the server clock by delegating with `true`, so the adapter's call still compiles and still shows the same number. The new two-argument form lets a caller count against the device clock, for example to compare the two. In that form I name the parameter `timestamp` rather than `serverTimestamp`, because with the flag off it is no longer necessarily a server value. The body stays the same: a timestamp at or before now returns 1, otherwise whole minutes plus one. The existing comment with the 90-second example stays true, so it stays.

Which clock is "now" should be decided in one place, not in two diverging branches. A small private `currentTime(boolean)` returns `getServerTime()` when asked for the server clock and `System.currentTimeMillis()` otherwise. Both public forms call it. That removes the reason the two methods drifted apart: each had hard-coded its own source. It also keeps the `AccountManager` dependency in one spot.

I considered a pair of int constants for the clock choice instead of a boolean, in case a third source turns up. There are only two clocks in play, though, and the class is a bag of static helpers with no configuration of its own. A boolean reads plainly at the call site and matches the file's small scale. I also considered passing a "now" value directly, which would be handy for tests. But that pushes the clock lookup onto every caller, which is the duplication I want to avoid, and the task is about choosing a clock, not injecting one.

The threshold logic itself stays exactly as it is. The widest-to-narrowest ordering and the clamping in `getRemindTexts` were already correct. Only the value subtracted from the start time changes, and only when the caller asks. A start time in the past still gives a negative gap and an offset of 1 under either clock. A start more than 30 minutes away by the chosen clock still gives 4. An empty string array still gives an empty list because of the clamp.

The file's header comment says one helper counts minutes "using the account's server clock" and describes the reminder list without naming a clock. Once both accept a choice, that description is incomplete. I will reword it to say that either clock can be used and which one each method uses by default. The new methods get short doc comments saying what the flag selects.

Callers will notice two new public overloads: `getRemindOptions(long, boolean)` and `getMinutesUntil(long, boolean)`. The existing signatures, their defaults (device clock for reminders, server clock for the countdown) and their results are unchanged. Nothing is stored or sent, so no format is involved. Moving the create screen onto the server clock is a separate decision for that screen.

A test should fix the default behaviour: the one-argument `getRemindOptions` must match the two-argument form with `false`, and the one-argument `getMinutesUntil` must match the two-argument form with `true`. It should also fix the boundaries under the server clock. With a stubbed server time and a start exactly 30 minutes ahead, the gap is 1,800,000 ms, which satisfies `<=` and gives 3 texts. A start one millisecond beyond that gives 4. A start 10 minutes ahead gives 1. Finally, it should check that a skew between the two clocks, like the five-minute case above, produces different counts from the two flags.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the phone meeting order screen that share no state. One opens a member picker
  * that reports back under one request code, one lists the reminder choices still reachable before
- * a start time, and one counts minutes until a timestamp using the account's server clock.
+ * a start time, and one counts minutes until a timestamp. The last two can measure against either
+ * the device clock or the account's server clock; by default the reminder list reads the device
+ * clock and the minute count reads the server clock.
  */
 package com.belrebex.qoffice.biz.orderphonemeeting;
 
@@ -48,7 +50,17 @@
 
 
     public static List<String> getRemindOptions(long timeInMillSecond) {
-        long currentTime = System.currentTimeMillis();
+        return getRemindOptions(timeInMillSecond, false);
+    }
+
+    /**
+     * Lists the reminder texts still reachable before the given start time. With useServerClock the
+     * gap is measured against the account's server clock, the same one the minute count uses, so a
+     * device whose clock runs ahead or behind does not offer more or fewer reminders than the start
+     * time allows; otherwise the device clock is read.
+     */
+    public static List<String> getRemindOptions(long timeInMillSecond, boolean useServerClock) {
+        long currentTime = currentTime(useServerClock);
         long diffTime = timeInMillSecond - currentTime;
 
         // Checks run from widest to narrowest window, so the last match wins. A start 20 minutes
@@ -89,14 +101,32 @@
     }
 
     public static int getMinutesUntil(long serverTimestamp) {
-        long now = AccountManager.getInstance().getServerTime();
-        if (serverTimestamp <= now) {
+        return getMinutesUntil(serverTimestamp, true);
+    }
+
+    /**
+     * Counts minutes until the timestamp against the account's server clock when useServerClock is
+     * set, or against the device clock otherwise.
+     */
+    public static int getMinutesUntil(long timestamp, boolean useServerClock) {
+        long now = currentTime(useServerClock);
+        if (timestamp <= now) {
             return 1;
         }
 
         // Integer division truncates and the added 1 counts the partial minute: 90 seconds ahead
         // gives 90000/60000 = 1, so it returns 2; a timestamp at or before now returns 1.
-        return 1 + (int) ((serverTimestamp - now) / (60 * 1000));
+        return 1 + (int) ((timestamp - now) / (60 * 1000));
+    }
+
+    /**
+     * Reads the clock the caller asked for: the account's server time or the device time.
+     */
+    private static long currentTime(boolean useServerClock) {
+        if (useServerClock) {
+            return AccountManager.getInstance().getServerTime();
+        }
+        return System.currentTimeMillis();
     }
 
 }
